Syncing finance notices wipes the user's read marks. Whenever a notice that is already stored locally arrives again from the server, it is written back as unread, even if nothing about it has changed. So after every refresh, notices the user has opened show as unread again and the unread count grows back.

A notice the user has read should stay read when it is synced again unchanged. It should become unread again only when the server delivers it with a different load time, meaning it was republished. Brand-new notices should still arrive unread.

The table keeps one row per notice with a status column, where 1 means unread and 0 means read. saveRead sets it to 0 when the user opens a notice, and getCountOfNotRead counts the rows where status is 1. That count is the only signal the user gets about new notices.

The trouble is in insertNotice. For every incoming Notice it builds a single ContentValues that always includes STATUS set to 1. It then asks checkExsit whether a row with that id_notice is already there. If not, it inserts. If it is, it calls sqlitedb.update with the same ContentValues. Because STATUS is in that set, the update overwrites whatever status the row had. Any read mark saveRead wrote is lost the next time the list is synced.

The sync path probably hands insertNotice the whole batch the server returns, not just the new items. The FinanceNotice screen builds a helper and passes it a list, and a server list normally repeats notices the device has seen before. Each refresh therefore resets every returning notice to unread.

Take a notice with id "7" and stored loadtime "2015-03-01 10:00". The user has opened it, so its status is 0. The server sends it again with the same loadtime. Today the update writes status 1, the row counts as unread again, and getCountOfNotRead goes up by one. After the fix the update leaves status alone and it stays 0. If the server instead sends loadtime "2015-03-02 09:00", both today's code and the fixed code write status 1, because that notice really has been republished.

I need a rule for when a returning notice should count as new. The row carries loadtime, which getNoticeList and getLast already treat as the notice's freshness marker: the list is ordered by it and getLast reports the newest one. Comparing the incoming loadtime with the stored one is therefore the natural test. If they are equal, the notice is the one the user already saw. If they differ, the server has touched it and it deserves attention again.

To make that test, insertNotice needs more than the boolean checkExsit returns. It also has to know what loadtime is stored. I am adding a private lookup that selects loadtime for the id. It returns null when no row exists and the stored text otherwise, so a single query answers both "is it there" and "what was its loadtime". It binds the id with String.valueOf, the same way checkExsit does, so an odd id is matched exactly as before. Any exception it throws propagates into insertNotice's existing catch, just as a failure in checkExsit does today.

I considered reading the stored status instead and writing it back. That would also keep read marks, but a republished notice would then never come back as unread. Dropping STATUS from the update unconditionally has the same weakness. Comparing loadtime is the smallest rule that handles both cases.

A few edge cases matter. insertNotice already stores a missing incoming loadtime as an empty string, so I compute that normalised value once and use it both for the column and for the comparison. On the stored side, a NULL loadtime is read back as an empty string rather than null. That way a known row is never mistaken for a missing one, which would cause a duplicate insert. The checkExsit comment allows that duplicates might exist, so the lookup orders by loadtime descending with limit 0,1 and compares against the newest stored copy. The update still applies to every row with that id, as it does now.

A list that repeats the same id with the same loadtime also behaves sensibly. The first occurrence inserts the row as unread. The second finds the same loadtime and leaves status at 1.

Everything else in insertNotice stays as it is. Name, author, publish time, desc and loadtime are still written on both paths, content is still left out, the log line still runs for each item, and the connection is still closed in finally. New rows still get status 1 because the insert branch puts it explicitly. checkExsit stays in the class even though insertNotice no longer calls it.

Comments need to follow the behaviour. The header comment that explains status values should also say when a sync leaves status alone and when it resets it. The saveRead comment should note that the read mark now survives later syncs until the notice comes back with a different loadtime. The checkExsit comment still holds, since insertNotice remains the upsert that keeps ids unique.

For callers, the visible change is limited to read state. getNoticeList returns the same rows in the same order, but status on re-synced unchanged notices is now 0 wherever the user had read them, and getCountOfNotRead drops accordingly. getDetail and updateNotice are unaffected. NoticeManager's flow of getDetail, then updateNotice, then saveRead is unchanged, though its saveRead runs on dbHelper after getDetail has already closed that connection.

A test should pin down four cases. First, insert a notice, mark it read with saveRead, insert it again with the same loadtime, and check that getCountOfNotRead is 0 and the listed status is 0. Second, do the same with a different loadtime and check that the count is 1. Third, insert a fresh notice and check that it is unread. Fourth, insert a notice with a null loadtime twice and check that only one row exists and that its read mark survives. Each step needs its own helper instance, because the query methods close the connection.

@@ -4,6 +4,8 @@
  * insertNotice, getNoticeList, getDetail, saveRead, updateNotice and delete close that connection
  * in finally, so each instance supports one such call, made last; checkExsit, getCountOfNotRead
  * and getLast leave it open and can come first. Status 1 marks a notice unread and 0 read.
+ * insertNotice stores new notices as unread; a notice already stored keeps its status when it
+ * arrives again with the same loadtime and is marked unread again only when its loadtime differs.
  */
 package com.dk.mp.apps.querysalary.db;
 
@@ -77,17 +79,23 @@
     public void insertNotice(List<Notice> list){
         try{
             for(Notice ap :list){
+                String loadTime=ap.getLoadTime()==null?"":ap.getLoadTime();
                 ContentValues cv=new ContentValues();
                 cv.put(ID_NOTICE,ap.getId());
                 cv.put(NAME,ap.getName()==null?"":ap.getName());
                 cv.put(AUTHOR,ap.getAuthor()==null?"":ap.getAuthor());
-                cv.put(STATUS,1);
-                cv.put(LOADTIME,ap.getLoadTime()==null?"":ap.getLoadTime());
+                cv.put(LOADTIME,loadTime);
                 cv.put(PUBLISHTIME,ap.getPublishTime()==null?"":ap.getPublishTime());
                 cv.put(DESC,ap.getDesc()==null?"":ap.getDesc());
-                if(checkExsit(ap.getId())){//存在，修改
+                String storedLoadTime=getStoredLoadTime(ap.getId());
+                if(storedLoadTime!=null){//存在，修改
+                    // Keep the read mark unless the notice was republished with a new loadtime.
+                    if(!storedLoadTime.equals(loadTime)){
+                        cv.put(STATUS,1);
+                    }
                     sqlitedb.update(TABLE_FNOTICE,cv,ID_NOTICE + "=?",new String[]{ap.getId()});
                 }else{//新增
+                    cv.put(STATUS,1);
                     sqlitedb.insert(TABLE_FNOTICE,null,cv);
                 }
                 Logger.info("insertNotice:"+ap.getName()+","+ap.getLoadTime());
@@ -111,6 +119,25 @@
         boolean exists = cur!=null&&cur.getCount()>0;
         if(cur!=null)cur.close();
         return exists;
+    }
+
+    /**
+     * Returns the loadtime stored for this id_notice, or null when no row has it. A missing stored
+     * value comes back as "", so a known notice never reads as absent. If several rows share the
+     * id, the newest loadtime is taken.
+     */
+    private String getStoredLoadTime(String id) {
+        String sql = "SELECT "+LOADTIME+" FROM "+TABLE_FNOTICE+" WHERE "+ID_NOTICE+"=?" +
+                " ORDER BY "+LOADTIME+" DESC limit 0,1";
+        Cursor cur=sqlitedb.rawQuery(sql, new String[]{String.valueOf(id)});
+        String loadTime = null;
+        if(cur!=null){
+            if(cur.moveToNext()){
+                loadTime = cur.isNull(0)?"":cur.getString(0);
+            }
+            cur.close();
+        }
+        return loadTime;
     }
 
     /**
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Marks one notice read by setting status to 0; an unknown id updates nothing.
+     * Marks one notice read by setting status to 0; an unknown id updates nothing. The mark
+     * survives later syncs until the notice arrives with a different loadtime.
      */
     public void saveRead(Context context,String id){
         try{
